The filter row can only be changed by a tap. Code that wants to pick a filter or clear it has to write `selectedItem` and `selectedIndex` by hand and notify the right rows itself. Otherwise the old row keeps its check mark and the new one never shows it.

Refilling the list has a similar gap: the stored index can end up pointing at the wrong row.

I want a supported way to select or clear a filter from code, and to replace the list while keeping the selection consistent. Both should redraw the affected rows and should not fire the filter listener.

Right now the only path that changes the selection is the click listener built for each row. The adapter itself exposes the selection only as two public fields, `selectedItem` and `selectedIndex`. The comment on `selectedItem` even warns that assigning it redraws nothing. `onBindViewHolder` decides the look of a row only by comparing `items.get(position)` with `selectedItem`, so a row changes only when RecyclerView rebinds it.

Code outside the adapter that wants to preselect a filter, for example one restored after rotation, has to know three things. It must set both fields, and it must find the index. It must also call `notifyItemChanged` for the row that was checked before and for the new one. Missing any of these leaves a stale check mark.

The click listener shows what a tap does. It sets the item, notifies the old `selectedIndex` and stores the new position. It also calls the listener, so that path cannot be reused for selection from code.

The list has its own problem. The fragment refills it with `items.clear()` and `items.addAll(results)`. Nothing updates `selectedIndex` when that happens. After a refill the index can point at a row that holds a different country. The next tap then notifies that unrelated row instead of the one that was really checked.

I plan to add three public methods to the adapter:
- `setSelectedItem(String)` selects by value.
- `clearSelection()` simply calls it with null.
- `setItems(Collection<?>)` replaces the list.

Selecting by value, rather than by position, fits how the adapter already works, because the bound look is computed from `selectedItem` and not from the index. For the previously checked row, I look up `items.indexOf(selectedItem)` instead of trusting `selectedIndex`. After a direct refill the stored index may be stale, while the value is what actually drives the check mark. An item that is not in the list clears the selection, so `selectedItem` never names something that no row can show.

Neither method calls `listener`. A caller that sets the filter from code normally applies the filter itself. Firing `onFilterSelected` back at it would risk a loop or a double reload. Callers who want the tap behaviour still get it from the click path, which stays as it is.

For `setItems`, I considered clearing `selectedItem` when the item disappears. I rejected that, because the fragment's own filter state would then silently drift from the adapter without `onFilterReset`. Instead, `selectedItem` stays as it is, and only `selectedIndex` is recomputed, to -1 when the item is absent. If a later refill brings the item back, it shows as checked again, which matches how the binding already behaves. Because the whole list changes, `notifyDataSetChanged` is the honest notification. The existing direct use of `items.clear()` and `addAll` keeps compiling and behaving as today. The fragment probably notifies the adapter itself after that, which still has to be checked before switching it over.

Here is an example with items fi, se, de, where selectedItem is "se" and selectedIndex is 1. Today, writing `selectedItem = "de"` redraws nothing: row 1 keeps its check and row 2 stays plain until scrolled away and back. With `setSelectedItem("de")`, the old index is 1 and the new one is 2. Both rows are notified, selectedIndex becomes 2, and no listener is called. Calling `setSelectedItem("xx")` notifies row 1 and leaves selectedItem as "" with selectedIndex -1.

A second example: from the same state, the fragment loads de, fi. Today selectedIndex stays 1, pointing at fi. With `setItems`, indexOf("se") gives -1, so selectedIndex becomes -1 while selectedItem is still "se", and every row is rebound.

When the new selection equals the old one, only one notification is sent. When old and new are both -1, nothing is notified, and the selection simply ends up empty. A test should check several things:
- which positions get notified, for a change from one row to another, for selecting the same row, and for an unknown item;
- that `listener` is never invoked;
- that `setItems` recomputes `selectedIndex` both when the selected item survives at a new position and when it vanishes.

I will also update the class header and the field comment so they point at the new methods instead of implying that manual notification is the only route. The `java.util.Collection` import is needed for the parameter type.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row and caches its container, flag and check views in a
  * FilterViewHolder. onBindViewHolder then sets the selected or plain look, attaches a click
  * listener for that position, and loads the flag image with Glide. The image URL is built from the
- * item text plus a dark-theme suffix.
+ * item text plus a dark-theme suffix. setSelectedItem and clearSelection change the selection from
+ * code and setItems replaces the list; all three redraw the affected rows without calling the
+ * listener.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -23,6 +25,7 @@
 import com.valtavo.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +41,46 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Assigning this field does not redraw any rows, so the adapter must be notified before bound
-     * rows show the new selection.
+     * Assigning this field directly does not redraw any rows; use setSelectedItem or
+     * clearSelection so that bound rows show the new selection.
      */
     public String selectedItem = "";
 
     public int selectedIndex = -1;
+
+    /**
+     * Selects the given item from code, like a tap but without calling the listener. The rows
+     * showing the previous and the new selection are redrawn. An item that is not in the list
+     * clears the selection.
+     */
+    public final void setSelectedItem(String item) {
+        int oldIndex = items.indexOf(selectedItem);
+        int newIndex = item == null ? -1 : items.indexOf(item);
+        selectedItem = newIndex == -1 ? "" : item;
+        selectedIndex = newIndex;
+        if (oldIndex != -1 && oldIndex != newIndex)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Clears the selection from code without calling the listener.
+     */
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Replaces the list and redraws all rows. selectedItem is kept, and selectedIndex is moved to
+     * its position in the new list, or -1 when it is no longer present.
+     */
+    public final void setItems(Collection<?> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        selectedIndex = items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
